When a discount or purchase cost policy cannot be applied, the error that comes out says nothing useful. A non-numeric accumulation setting only produces the bare number-parsing text. A failing policy surfaces as whatever its calculation threw, with no hint of which policy, client or supplier, or product was involved. Missing quantities or product data end in an anonymous null pointer. Each of these failures should say what was being processed and what to check, and keep the underlying cause. Policy failures should reach callers as IllegalStateException; the bad setting should remain a NumberFormatException. Successful calculations must not change.

Every failure in this engine comes from stored configuration, stored policies or the lines of a sale, so the person who has to fix it needs to know which setting, policy or product to open. The present code gives none of that. It lets the lowest-level exception escape untouched, and that exception knows only about a string, a number or a null reference.

The first case is the accumulation setting. Today init hands the stored text straight to Integer.parseInt. With a stored value of dos, the exception text is For input string: "dos", which names neither the setting nor the fact that it belongs to discount policies. Since init also reads the assignment strategy a line earlier, the reader has to guess where the word came from.

I move that interpretation into its own small method. For dos the message says that the setting, named through the same Configuracion constant used to read it, must be an integer, and it quotes dos. I deliberately keep NumberFormatException as the type, because anything that already catches it should go on doing so, and I attach the parser's exception with initCause, since that class has no constructor taking a cause.

The two good paths through that method stay as they are. A null setting still yields POLITICA_DESCUENTO_ACUMULATIVO, and a numeric one still goes to fromInt. I do not reject an unknown number there. How fromInt treats one still has to be checked; if it answers null, failing in init would stop sales that match no policy at all and go through today.

That possible null is handled where it actually hurts. In aplicaPoliticaPorTipo the accumulator is only used for an equals call near the end, after the discount has been calculated and possibly added to the line. With a null accumulator the result is a plain null pointer. I check it right after the early return for a null policy, so an ignored policy is still ignored, and the message points at the setting to review.

Two more nulls in the same method deserve words of their own. If the factory gives no applier for a policy, the call on it fails anonymously, and if the applier returns nothing, or a result without a discount, the comparison with zero does. Both situations fail already; I only replace the null pointer with a sentence saying which of the two happened. Whether the factory ever returns null is something I have not confirmed, but the check costs nothing.

Those sentences still do not say which policy was involved, and this method is not the best place to add it: it receives a PoliticaTO, and I would rather not assume which accessor gives its identifier. The loop that calls it has the identifier in politicaId, along with the matching key, the client, the category and the product. So the context goes there, around the single call, and it also covers anything thrown inside an applier.

Take policy 7 reached through key 0|1|0 for client 12, category 5 and product 42, with no accumulator set. Today that is a null pointer exception from equals. With the new lines it is an IllegalStateException reading "No se pudo aplicar la política de venta 7 (cliente 12, categoría 5, producto 42, clave 0|1|0): ", followed by the explanation about the accumulation mode, and the inner exception remains as its cause.

Purchases need the same treatment, with one difference. Their loop walks PoliticaTO objects rather than identifiers, so the message gives the key and the cost the policy was applied to instead of a number. Because each policy works on the cost left by the previous one, that figure is also a clue: with a base of 200 and a first policy of 10%, a failure in the second reports 180. The assignment never completes when the call throws, so costoBase still holds the value that went in.

Both loops share one helper to build the exception, so sales and purchases read alike. It repeats the cause's text in the outer message, because a screen that shows only getMessage would otherwise lose the useful half. When the cause carries no text it uses the simple class name rather than printing null. A line without a category reaches it as an empty string and is described as such.

Incomplete sale lines fail before any policy is involved. In consolidaPartidas, a second line of product 9 without a quantity breaks inside add, and in aplicaPoliticas a merged line without one breaks on compareTo. I check at exactly those two points and not on entry to the merge: I have not confirmed what the VentaPartidaPolitica constructor does with a null quantity, and rejecting earlier could refuse a sale that works today.

The missing product check sits after the zero or negative quantity test for the same reason. Such lines are skipped now without their product being looked at, and they must stay skipped. Only a line that is about to be matched needs its product, since that is where the category comes from, so that is the moment to complain, with the product identifier in the message.

The visible change for callers is the exception type when a policy fails. Orders, quotations, remissions and the point of sale all run aplicaPoliticas, and the product query runs the purchase side for each row, so any of them that catches a specific runtime type from a policy calculation would have to look at the cause instead. That is probably nobody, but it is worth checking. I considered leaving the type alone and only logging, but the message would then be separated from the failure it explains.

Tests should pin the setting first: null gives accumulative mode, dos gives a NumberFormatException whose message contains dos and whose cause is set. Then a sale policy whose calculation throws should yield an IllegalStateException containing the policy, client and product, with the thrown exception as its cause, and a purchase should do the same with its key and cost. A repeated product with one null quantity should name that product. Finally, a zero-quantity line without a product should still pass, and ordinary discounts and costs should come out equal to today's.

@@ -5,7 +5,9 @@
  * merges lines per product and matches each merged line against the indexed keys. Factory-built
  * appliers then add to the line discount and to a shared DescuentoPoliticaVO, and the result is
  * copied back to every line. For purchases, each matching policy lowers the cost by a percentage
- * in turn, and the params must be classified before either apply method runs.
+ * in turn, and the params must be classified before either apply method runs. A policy that fails
+ * while it is being applied surfaces as an IllegalStateException that names the policy or its key,
+ * the client or supplier, the category and the product, and carries the failure as its cause.
  */
 package com.obvivia.facturable.comprobantesFiscales.blImp.politicas.aplicacion.v2;
 
@@ -49,15 +51,7 @@
         // A missing strategy string is parsed as empty, since parseoEstrategia splits it right away.
         String configTO = configuracionBl.getConfiguracionValor("PoliticaEstrategiaAsignacion", session);
         String ac = configuracionBl.getConfiguracionValor(Configuracion.POLITICA_ACUMULADOR.getConfiguracion(), session);
-        TipoAcumuladorPolitica acumuladorPolitica;
-
-        // A missing accumulator setting falls back to accumulative mode; a non-numeric value makes
-        // Integer.parseInt throw NumberFormatException.
-        if(ac == null){
-           acumuladorPolitica = TipoAcumuladorPolitica.POLITICA_DESCUENTO_ACUMULATIVO;
-        }else{
-           acumuladorPolitica = TipoAcumuladorPolitica.fromInt(Integer.parseInt(ac));
-        }        
+        TipoAcumuladorPolitica acumuladorPolitica = parseoAcumulador(ac);
         
         PoliticaBLImp politicaBl = new PoliticaBLImp();
         TipoProductoBLImp tipoProductoBLImp = new TipoProductoBLImp();
@@ -93,6 +87,33 @@
     }
     
     /**
+     * Interpreta el modo de acumulación configurado.
+     * 
+     * A missing value means accumulative mode. A value that is not an integer raises a
+     * NumberFormatException that names the setting and quotes the value, because init reads more
+     * than one setting and the parser's own text does not tell them apart. The parser's exception
+     * is kept as the cause.
+     * @param valor texto guardado en la configuración, o null si no existe
+     * @return el modo de acumulación que corresponde al valor
+     */
+    private static TipoAcumuladorPolitica parseoAcumulador(String valor){
+        if(valor == null)
+            return TipoAcumuladorPolitica.POLITICA_DESCUENTO_ACUMULATIVO;
+        
+        int clave;
+        try{
+            clave = Integer.parseInt(valor);
+        }catch(NumberFormatException e){
+            NumberFormatException error = new NumberFormatException("La configuración "
+                    + Configuracion.POLITICA_ACUMULADOR.getConfiguracion()
+                    + " debe ser un número entero, pero su valor es \"" + valor + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        return TipoAcumuladorPolitica.fromInt(clave);
+    }
+    
+    /**
      * Splits on the delimiter, which String.split treats as a regex. "PRD,TPRD;>;CTE" yields a
      * subgroup holding PRD and TPRD, the operation ">" and the operator CTE. The last operation
      * token wins, and an empty string gives one empty token and so an empty result. Nested tokens
@@ -126,10 +147,15 @@
         Map<Integer,VentaPartidaPolitica> consolidadas = consolidaPartidas(pv.getVenta().getPartidas());
         
         for(IVPartida p : consolidadas.values()){
+            validaCantidad(p.getProductoId(), p.getCantidad());
             // Products whose merged quantity is zero or negative are not evaluated against any
             // policy.
             if(p.getCantidad().compareTo(BigDecimal.ZERO) <= 0)
                 continue;
+            // The category is taken from the product, so a line without one cannot be matched.
+            if(p.getProducto() == null)
+                throw new IllegalStateException("El producto " + p.getProductoId()
+                        + " de la venta no trae sus datos, por lo que no se pueden evaluar sus políticas de descuento");
             p.setDescuentoPolitica(BigDecimal.ZERO);
             validaYAplicaPolitica(descuento, p, pv);
         }
@@ -159,10 +185,23 @@
             if(vp == null){
                 consolidadas.put(p.getProductoId(),new VentaPartidaPolitica(p));
             }else{
+                // Either the lines merged so far or the current one may lack a quantity.
+                validaCantidad(p.getProductoId(), vp.getCantidad());
+                validaCantidad(p.getProductoId(), p.getCantidad());
                 vp.setCantidad(vp.getCantidad().add(p.getCantidad()));
             }
         }        
         return consolidadas;
+    }
+    
+    /**
+     * Rejects a missing quantity with the product it belongs to; zero and negative quantities are
+     * accepted here.
+     */
+    private static void validaCantidad(Integer productoId, BigDecimal cantidad){
+        if(cantidad == null)
+            throw new IllegalStateException("El producto " + productoId
+                    + " tiene una partida sin cantidad, por lo que no se pueden evaluar sus políticas de descuento");
     }
     
     
@@ -202,7 +241,11 @@
                 for(Integer politicaId : pv.getParams().getPoliticas2().get(key)){
                     // Ids missing from politicasAplicables resolve to null, and
                     // aplicaPoliticaPorTipo ignores them.
-                    aplicaPoliticaPorTipo(descuento, partida, TipoAplicacionPolitica.VENTAS, pv.getParams().getPoliticasAplicables().get(politicaId), pv.getParams().getGetterProducto(), acumuladorPolitica);
+                    try{
+                        aplicaPoliticaPorTipo(descuento, partida, TipoAplicacionPolitica.VENTAS, pv.getParams().getPoliticasAplicables().get(politicaId), pv.getParams().getGetterProducto(), acumuladorPolitica);
+                    }catch(RuntimeException e){
+                        throw errorPolitica("la política de venta " + politicaId, "cliente " + cliente, tipoProducto, producto, key, e);
+                    }
                 }            
             }
         }
@@ -225,27 +268,63 @@
                     && (keySplit[1].equals(tipoProducto) || keySplit[1].equals("0") || pc.getParams().isSubCategoria(tipoProducto, keySplit[1])) 
                     && (keySplit[2].equals(producto) || keySplit[2].equals("0"))){
                 for(PoliticaTO politica : pc.getParams().getPoliticas2().get(key)){
-                    costoBase = aplicaPoliticaCompra(costoBase, politica);
+                    try{
+                        costoBase = aplicaPoliticaCompra(costoBase, politica);
+                    }catch(RuntimeException e){
+                        // costoBase still holds the cost that the failing policy received.
+                        throw errorPolitica("una política de compra sobre el costo " + costoBase, "proveedor " + cliente, tipoProducto, producto, key, e);
+                    }
                 }            
             }
         }
         return costoBase;
+    }
+    
+    /**
+     * Arma el error con el que se reporta una política que no se pudo aplicar.
+     * 
+     * The text of the cause is repeated in the message, since whoever shows the error may print
+     * only the outer one. A cause without text contributes its class name.
+     * @param politica política que falló, tal como se menciona en el mensaje
+     * @param tercero cliente o proveedor de la operación
+     * @param tipoProducto categoría del producto, vacía si no tiene
+     * @param producto identificador del producto
+     * @param key clave con la que se encontró la política
+     * @param causa error que interrumpió la aplicación
+     * @return el error listo para lanzarse
+     */
+    private static IllegalStateException errorPolitica(String politica, String tercero, String tipoProducto, String producto, String key, RuntimeException causa){
+        String categoria = tipoProducto.isEmpty() ? "sin categoría" : "categoría " + tipoProducto;
+        String detalle = causa.getMessage() != null ? causa.getMessage() : causa.getClass().getSimpleName();
+        return new IllegalStateException("No se pudo aplicar " + politica
+                + " (" + tercero + ", " + categoria + ", producto " + producto + ", clave " + key + "): "
+                + detalle, causa);
     }
     
     /**
      * A new factory and applier are built for each policy and line. Only a positive discount is
      * added to the line and counted. The shared descuento and its gift products grow only in
-     * accumulative mode, while other modes still raise the line's own discount. acumuladorPolitica
-     * must not be null, because equals is called on it.
+     * accumulative mode, while other modes still raise the line's own discount. A null
+     * acumuladorPolitica, a missing applier and a missing discount are each rejected with their own
+     * message before the discount is added; the caller adds which policy and product it was.
      */
     private void aplicaPoliticaPorTipo(DescuentoPoliticaVO descuento, IVPartida venta, TipoAplicacionPolitica tipo, PoliticaTO politica, Function<Integer, ProductoVentaVO> getterProducto, TipoAcumuladorPolitica acumuladorPolitica){
         if(politica == null)
             return;
         
+        if(acumuladorPolitica == null)
+            throw new IllegalStateException("no hay un modo de acumulación definido; revise la configuración "
+                    + Configuracion.POLITICA_ACUMULADOR.getConfiguracion());
+        
         ArrayList<DescuentoPoliticaVO> politicasAplicadas = new ArrayList<>();
         AplicacionPoliticaDescuentoFactory factory = new AplicacionPoliticaDescuentoFactory();
         IAplicacionPoliticaDescuento genadorAplicaPolitica = factory.generador(tipo, politica, getterProducto, null, null);
+        if(genadorAplicaPolitica == null)
+            throw new IllegalStateException("no existe un cálculo de descuento para esta política");
+        
         DescuentoPoliticaVO aplicada = genadorAplicaPolitica.calcularDescuentoPolitica(venta);
+        if(aplicada == null || aplicada.getDescuento() == null)
+            throw new IllegalStateException("el cálculo de la política no devolvió un descuento");
         
         //No podemos acumular precio con 0.0        
         if(aplicada.getDescuento().compareTo(BigDecimal.ZERO) > 0) {
